The loading indicator always spins clockwise at one fixed pace: two turns every 1200 ms. A screen that wants a slower or reversed spinner can write the public rotation fields after construction, but the animation is already built, so nothing changes. Let callers pick the number of full turns per cycle, the direction and the cycle length, both when creating an indicator and on an existing one. The loop must stay seamless. A spin of zero turns, or a cycle length that is not positive, should be refused with an IllegalArgumentException. Indicators created as today must spin exactly as they do now.

The constructor that takes a Context writes 720.0F into rotationDegrees and 1200 into duration, sets both pivots to 0.5F and then calls init. There the RotateAnimation is built from those fields. RotateAnimation takes its end angle as a constructor argument, and the duration is copied in with setDuration, so the fields act as inputs for a single moment. The comment above init says as much: changing them later leaves the animation as it was built.

That makes the public fields misleading. Suppose a caller creates an indicator and then sets rotationDegrees to -360 and duration to 1000, hoping for one counterclockwise turn per second. Under the present lines rotateAnimation still runs from 0 to 720 over 1200 ms, which is two clockwise turns at 600 ms each. The fields say one thing, the view does another, and nothing signals the mismatch.

There is a way around it today: write the fields and call init a second time. But init does far more than the rotation. It replaces arcBounds, bounds and the paint as well, so any colour or rectangle a caller has put there is lost just to alter a speed. I want something that touches the rotation and nothing else.

So I add a setSpin method taking a number of turns and a cycle length in milliseconds. It stores both in the existing fields and, if an animation already exists, replaces it with one built from the new values. The building code moves out of init into a private helper, so that init and setSpin cannot drift apart on interpolator, repeat count or repeat mode. With setSpin(-1, 1000) the fields become -360 and 1000, and rotateAnimation is a fresh animation from 0 to -360 over 1000 ms, which is what the caller above was after.

I take whole turns as an int rather than an angle in degrees. The animation repeats forever in RESTART mode, so after every cycle it goes back to 0. If the end angle were 500, the view would sit at 140 degrees at the end of a cycle and snap to 0 at the start of the next. Multiples of 360 are the only end angles that loop without a jump, and counting turns makes that the only thing a caller can ask for. The sign carries the direction, since a positive angle turns clockwise on Android and a negative one counterclockwise.

There is a tempting field for direction, isClockwise, but I leave it alone. LMCommonImageView fills it from a styled attribute about a rounded rectangle with centred content, so in practice it holds something other than a spin direction. Giving it an effect on the animation would reverse or not reverse spinners according to an unrelated layout attribute.

I could also mutate the existing animation. Its duration can be changed with setDuration, but the angles are fixed at construction, so a change of turns or direction needs a new object anyway. Replacing it in every case gives one behaviour to explain. The price is that a view already playing the old animation keeps playing it until the caller starts the new one on that view, and a listener attached to the old one is not carried over. The indicator holds no reference to the view that plays its animation, so it cannot restart it itself. I put both points in the method's comment, because they are the parts a caller is most likely to trip over.

The order of setup matters too. When setSpin runs before init, rotateAnimation is null and the pivots may not be set, so building at that point could produce an animation around the wrong point. In that state the method only stores the values and lets init build from them. This also suits an instance from the no-argument constructor, whose numbers all start at zero: a caller can choose the spin, set the pivots, then call init. Such a caller still has to set the pivots to 0.5F to spin around the center, as is already the case.

For creation, I add a constructor taking the context, turns and cycle length, and let the existing one delegate to it with 2 and 1200. Two times 360.0F is exactly 720.0F, so the default animation receives the same end angle and the same duration as before. TopicItemListAdapter constructs its indicator from a context alone, and it keeps compiling and gets the same spin.

Two inputs make no sense and are refused with IllegalArgumentException. Zero turns would give an animation from 0 to 0 that never visibly moves, and a cycle length of zero or less has no meaningful speed. The checks come before any field is written, so a refused call on an existing indicator leaves its values and its animation as they were. The fields themselves remain public and unchecked. LMCommonImageView assigns duration directly and calls init afterwards, and that path still builds from whatever the fields hold.

A few comments need to follow. The note on duration calls it the length of one rotation, which is not right even today, since 1200 ms covers two turns; it is the length of one cycle. The comment on init should still warn that writing the fields later has no effect, but point to setSpin as the way to change the spin. The header should mention that the speed and direction can be chosen.

A test should pin the default first: an indicator built from a context has rotationDegrees 720, duration 1200 and an animation whose getDuration is 1200. Then setSpin(-1, 1000) should leave -360 and 1000 in the fields, put a different animation object in rotateAnimation with a duration of 1000 and an infinite repeat count, and keep the same paint object. On an instance from the no-argument constructor, setSpin should leave rotateAnimation null until init is called. Finally, zero turns and durations of 0 and -1 should throw and leave the earlier values in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a spinning loading indicator. The main constructor sets up an antialiased
  * white paint, an infinite linear RotateAnimation around the view's center and a stroke width of
- * 11dp. Most fields are plain holders with no logic behind them. The no-argument constructor skips
- * all setup.
+ * 11dp. The speed and direction of the rotation can be chosen when the indicator is built or
+ * changed later with setSpin. Most fields are plain holders with no logic behind them. The
+ * no-argument constructor skips all setup.
  */
 package com.app.view;
 
@@ -57,30 +58,37 @@
     public boolean isStarted, isLooping;
     public int mode;
 
-    public float rotationDegrees;//end angle of the rotation
+    public float rotationDegrees;//end angle of one animation cycle, negative is counterclockwise
     public float pivotX;//pivot x, relative to the view's width
     public float pivotY;//pivot y, relative to the view's height
-    public int duration;//duration of one rotation in ms
+    public int duration;//duration of one animation cycle in ms, which can hold several turns
 
     public LoadingIndicator(Context context) {
+        // By default one animation cycle makes two full clockwise turns in 1200 ms, which is 600 ms
+        // per turn.
+        this(context, 2, 1200);
+    }
+
+    /**
+     * Builds an indicator with its own speed and direction. See setSpin for the meaning of turns
+     * and durationMs and for the values it refuses.
+     */
+    public LoadingIndicator(Context context, int turns, int durationMs) {
         // Each instance gets an id from ImageUrlHelper.generateId.
         requestId = ImageUrlHelper.generateId();
         progress = 0;
         offset = 0;
         count = 0;
-        // With 720 degrees over 1200 ms, one animation cycle makes two full turns, which is 600 ms
-        // per turn.
-        rotationDegrees = 720.0F;
         pivotX = 0.5F;
         pivotY = 0.5F;
-        duration = 1200;
+        setSpin(turns, durationMs);
         init(context);
     }
 
     /**
      * These values must be set before init runs, because the animation reads rotationDegrees, the
-     * pivots and the duration only once here. Changing them later leaves the animation as it was
-     * built.
+     * pivots and the duration only when it is built. Writing the fields later leaves the animation
+     * as it was. To change the speed or direction afterwards, call setSpin.
      */
     public final void init(Context context) {
         this.context = context;
@@ -92,12 +100,7 @@
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
 
-        // A pivot of RELATIVE_TO_SELF 0.5 and 0.5 spins the view around its own center.
-        rotateAnimation = new RotateAnimation(0, rotationDegrees, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(duration);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation = createRotateAnimation();
 
         strokeWidth = DeviceHardwareUtils.dpToPx(11.0F);
         DeviceHardwareUtils.dpToPx(11.0F);
@@ -114,9 +117,43 @@
 
     /**
      * Leaves context, paint and the animation null and every number at zero, because init is not
-     * called.
+     * called. The fields or setSpin can be used to choose the rotation before calling init.
      */
     public LoadingIndicator() {
     }
 
+    /**
+     * Sets the speed and direction of the spin. One animation cycle lasts durationMs and makes the
+     * given number of full turns, counterclockwise if the number is negative. Only whole turns are
+     * taken, because every cycle restarts at 0 degrees and a partial turn would make the view jump.
+     *
+     * Before init has run the values are only stored, and init builds the animation from them.
+     * After that, rotateAnimation is replaced by a new animation. A view that is playing the old
+     * one keeps it until the new one is started on that view, and anything set directly on the old
+     * one, such as a listener, is not carried over.
+     */
+    public final void setSpin(int turns, int durationMs) {
+        if (turns == 0) {
+            throw new IllegalArgumentException("turns must not be 0");
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        rotationDegrees = turns * 360.0F;
+        duration = durationMs;
+        if (rotateAnimation != null) {
+            rotateAnimation = createRotateAnimation();
+        }
+    }
+
+    private RotateAnimation createRotateAnimation() {
+        // A pivot of RELATIVE_TO_SELF 0.5 and 0.5 spins the view around its own center.
+        RotateAnimation animation = new RotateAnimation(0, rotationDegrees, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(duration);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
+    }
+
 }
